When several clip items are pasted or dropped, they are always joined with a newline. Callers that paste into single-line fields, or want items joined by a comma or a space, cannot choose the separator. Let callers choose it, keeping the newline as the default.

Today the listener coerces each clip item to text. The first result replaces the selection. Every later result is inserted at the selection end after a hard-coded "\n". Before each insert the loop asks Selection.getSelectionEnd again, and the cursor moves past what was just inserted. So items come out in clip order, always split by newlines. The class has no state and only the implicit no-arg constructor, so a caller has no way to change the separator. In a single-line TextView a newline separator is often unwanted. Some callers would rather join items with ", " or a space.

I want to keep the listener a plain object that is set up once. So I will store a final CharSequence separator and add a constructor that takes it. There will also be an explicit no-arg constructor that passes "\n", so every existing `new TextReceiveContentListener()` keeps its exact behaviour. I prefer this to reading the separator from the ContentInfoCompat extras or the view's input type. Those routes would make the output depend on things the caller does not clearly control. They would also quietly change what current users get. The coercion helpers and replaceSelection stay as they are, because the separator only matters in the loop's else branch.

The separator must be non-null, because Editable.insert cannot take null. I will state that in the constructor comment rather than invent a fallback. An empty separator is allowed. It inserts nothing, the cursor does not move, and the items end up directly next to each other. Items that coerce to null still add no separator, because the separator insert stays inside the branch that has text. The comment in the loop and the class header both say "newline", so both must now describe the configurable separator and its default.

Take "xy" with the cursor at 1 and a clip of "a" and "b". The present code gives "xa\nby", and the new default constructor gives the same. With the separator ", " the result is "xa, by". With an empty separator it is "xaby". A test should pin down these three cases. It should also check that a clip whose first item coerces to null adds no leading separator.

@@ -2,7 +2,8 @@
  * Inserts pasted or dropped clip content into a TextView's editable text, leaving content from the
  * input method to default handling. Each clip item is coerced to text, plain or styled depending
  * on the content flags; the first result replaces the current selection and later ones follow at
- * the cursor, each preceded by a newline. Any other content is reported as fully consumed.
+ * the cursor, each preceded by the separator given at construction (a newline by default). Any
+ * other content is reported as fully consumed.
  */
 package unnamed;
 import androidx.core.view.ContentInfoCompat;
@@ -19,6 +20,19 @@
 import android.widget.TextView;
 
 public final class TextReceiveContentListener implements OnReceiveContentListener {
+    private final CharSequence separator;
+
+    // Joins multiple clip items with a newline.
+    public TextReceiveContentListener() {
+        this("\n");
+    }
+
+    // Joins multiple clip items with the given separator, which must not be null; an empty
+    // separator places the items directly after one another.
+    public TextReceiveContentListener(CharSequence separator) {
+        this.separator = separator;
+    }
+
     @Override
     public ContentInfoCompat onReceiveContent(View view, ContentInfoCompat content) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -44,8 +58,8 @@
                     changed = true;
                 } else {
                     // The cursor moves past each insert, so items appear in clip order separated
-                    // by newlines.
-                    text.insert(Selection.getSelectionEnd(text), "\n");
+                    // by the configured separator.
+                    text.insert(Selection.getSelectionEnd(text), separator);
                     text.insert(Selection.getSelectionEnd(text), textCoerced);
                 }
             }
